When a home screen row goes wrong, nothing says which one. A section that has neither videos nor series takes up an index and draws nothing, without a trace, so a gap on the home screen cannot be told from missing data. An index outside the section list, or an entry that is not a playlist, fails without our own record of the row involved. We want log output that identifies the row and what was found there. It should not repeat on every recomposition of an empty row, and what is drawn and thrown must stay as it is.

The row body picks its data with a single line that calls sections.get(index) and casts the result to Playlist. The comment above it already admits two ways for that to fail: an index outside the list, and an element of another type. In both cases the only evidence is the exception. A ClassCastException names the types but not the position, and whether an IndexOutOfBoundsException mentions the index and the size depends on the list implementation behind sections.

The quieter gap is the empty section. Its branch opens group 1725577690 and closes it straight away, which is correct for the composer but leaves no sign that a row has been dropped. Someone looking at a home screen with a section missing cannot tell whether the section never arrives, arrives with null lists, or arrives with lists that are present but empty. Those point to different causes upstream, so the message should keep null apart from empty.

For the lookup I move the line into a small private method, sectionAt, which checks the bounds and the type only in order to log, and then performs the same get and the same cast. I prefer that to catching and rethrowing: there is no handler that could alter the exception, and a null element is covered too. A null passes the cast without complaint and probably fails a little later, when a field of the section is read, where a catch around the lookup would miss it. The instanceof test is false for null, so that case is recorded at the point where it is found.

Take index 3 in a list of 8 whose fourth element is a String. Today the cast throws a ClassCastException that says nothing about position 3. With the new method a severe entry reads "Home row at index 3 of 8 sections holds java.lang.String instead of a Playlist", and then the cast throws just as before. With index 8 in the same list, the entry reads "Home row index 8 is outside the 8 sections", and the get that follows still throws whatever that list throws.

The empty row needs more care, because this code runs during composition and may run often. A bare log call in that branch would repeat on every pass that is not skipped. Calling composer2.changed(section) inside the existing group solves this with the mechanism the row already relies on: it is true when the group is first entered and again when a different section lands there, and false otherwise. The call runs unconditionally within its group, so the slot order stays fixed. Scrolling a row out of composition and back may report it again, which seems acceptable to me.

For levels, an entry that breaks the lookup is a fault and goes out as severe. An empty section may be perfectly legitimate data, so it goes out as fine and is normally silent until someone turns that level on. For a section named "Trending" at index 2 of 5, with null videoItems and an empty seriesItems, today there is no output at all; with fine enabled the entry reads "Home row at index 2 of 5 sections draws nothing: name=Trending, videoItems=null, seriesItems=size 0". A null name simply prints as null. One limit follows from remembering the section: enabling fine while an empty row is already composed shows nothing until that row is entered again or its section changes.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. The logger is a private static field, so the constructor and the public fields keep their shape. The message for an empty row is built only after an isLoggable check, and the severe messages are built only on a failing path, so a healthy row pays for one bounds comparison and one type test.

A test should attach a handler to the logger and pin down a few things: a wrong element type yields one severe record containing the index, and the ClassCastException still escapes; an index equal to the list size yields a severe record and the list's own exception; an empty section composed twice in place with the same Playlist yields a single fine record. A section with items should yield none of these records.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.bible.model.Playlist;
@@ -36,6 +38,11 @@
 import coil.util.ForwardingLambda;
 
 public final class MediaSectionContent extends Lambda implements QuaternaryFunction {
+    /**
+     * Reports rows that cannot be looked up (severe) and rows that draw nothing (fine).
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSectionContent.class.getName());
+
     public final List sections;
     public final LazyListState listState;
     public final HomeViewModel viewModel;
@@ -78,9 +85,9 @@
         if ((changed & 147) == 146 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // sections.get throws IndexOutOfBoundsException for an index outside the list, and the
-            // element must be a Playlist or the cast fails.
-            Playlist section = (Playlist) sections.get(index);
+            // sectionAt throws IndexOutOfBoundsException for an index outside the list, and the
+            // element must be a Playlist or its cast fails. Both are logged with the index first.
+            Playlist section = sectionAt(index);
             // This outer group wraps whichever of the three layouts is chosen and is closed after
             // the if/else.
             composer2.startReplaceableGroup(1722306447);
@@ -209,6 +216,11 @@
                     // An empty section still opens and closes a group of its own, so the group
                     // sequence stays defined when a section has neither videos nor series.
                     composer2.startReplaceableGroup(1725577690);
+                    // The section is remembered so that an empty row is reported when it enters
+                    // the composition or its section changes, not on every recomposition.
+                    if (composer2.changed(section)) {
+                        logEmptyRow(index, section);
+                    }
                     composer2.endReplaceableGroup(false);
                 }
             }
@@ -217,4 +229,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the section for a row. The checks only log; the get and the cast still decide what
+     * is thrown.
+     */
+    private Playlist sectionAt(int index) {
+        if (index < 0 || index >= sections.size()) {
+            LOGGER.severe("Home row index " + index + " is outside the " + sections.size() + " sections");
+        }
+        Object element = sections.get(index);
+        if (!(element instanceof Playlist)) {
+            LOGGER.severe("Home row at index " + index + " of " + sections.size() + " sections holds "
+                    + (element == null ? "null" : element.getClass().getName()) + " instead of a Playlist");
+        }
+        return (Playlist) element;
+    }
+
+    private void logEmptyRow(int index, Playlist section) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home row at index " + index + " of " + sections.size() + " sections draws nothing: name="
+                    + section.name + ", videoItems=" + describeItems(section.videoItems)
+                    + ", seriesItems=" + describeItems(section.seriesItems));
+        }
+    }
+
+    // Keeps a missing list apart from one that is present but empty.
+    private static String describeItems(List items) {
+        return items == null ? "null" : "size " + items.size();
+    }
 }
